When a stored config is older than its check interval, every call that asks for the config tries the server again. If that download fails (no network, a timeout, a server error, an empty or unparseable body), nothing is remembered, so the next caller tries again and can block for up to two 5-second timeouts. With no stored config, only a not-found answer holds later attempts back. Failed downloads should make automatic refreshes wait, starting short and growing with each further failure up to a limit. The stored copy is served meanwhile, and a success resets the wait.

Today fetchConfigFromServer stamps the last request time only after a body has been read and parsed into a non-null Config. Every other outcome leaves preferences alone, apart from the not-found path. That covers an IOException from a timeout or a server error status, any other exception, an empty body, and a body Gson cannot turn into a config. getConfigOrRefresh decides staleness from that stamp and the check interval. So once the interval has passed and the server is unreachable, the config stays stale, and every later call through getConfigForCaller starts a new download.

Many parts of the program ask for the config this way, including workers, the passive service starter, a traffic sampler and the network helper. During an outage each of those calls opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout before falling back to the stored copy. Take a stored config with an interval of 3600 and a last request at 1,000,000 ms, and a clock at 5,000,000 ms with the network down. Today every call made after that point tries the server, fails, and returns the stored config. The same happens when nothing is stored: an IOException writes no timestamp, so the one-day rule in the else branch never applies, and each call tries again.

The file already has one form of backing off. After a FileNotFoundException it records a timestamp and, with no stored config, refuses to fetch for 86,400,000 ms. That rule fits a definite answer from the server, but a day is far too long for a passing network failure, and the timestamp means "the server has nothing for this country". Reusing it for transient failures would also blank the stored config, because the not-found path clears it. So I keep that path as it is and add a separate record for transient failures: a failure count and the time of the last failure, stored under two new preference keys next to the existing ones. Existing keys and their meaning stay unchanged.

The wait grows with repeated failures. It is one minute after the first failure and doubles with each further failure, capped at one hour. A fixed short delay would still hammer a server that is down for hours, and a fixed long one would leave a stale config in place after a brief blip. A cap of one hour also stays in line with check intervals of the size the existing comment uses as an example. The delay lives in a small pure function of the failure count. It clamps the shift at 6, so 60,000 shifted left by 6 is 3,840,000, which is then capped to 3,600,000. Large counts therefore never overflow, and the count itself stops increasing at Integer.MAX_VALUE.

Failures are recorded only after a network attempt has really been made. The early returns for a null context, the main thread, or a missing country code do not touch the network and must not start a wait. Otherwise a call from the UI thread would delay a proper background refresh. The record is written in three places. The first is the empty-body return, and only when the not-found catch did not run; a local flag set in that catch tells the two apart. The second is the config == null return after parsing. The third is the parse catch, when config is still null there. That last case covers a JsonSyntaxException on a truncated body, which is what a read timeout in the middle of the stream leaves behind. An exception thrown after config is assigned is not a download failure, so the null check keeps it out.

On success the record is cleared right next to setConfigLastRequestTime, so a single good download ends any wait. Clearing first checks whether the count is already zero, so a healthy device does not write preferences on every refresh.

The check happens in getConfigOrRefresh. All three automatic fetches go through one helper, which returns null without touching the network while the wait runs and logs that it skipped. Those three are the country-change refetch, the interval refetch, and the no-stored-config fetch after the one-day rule. Returning null fits the existing fallbacks. Both refetch branches already replace a null result with getGeofenceConfig, and the else branch already returns null while the not-found day runs. The forced path with refresh true still calls fetchConfigFromServer directly and so ignores the wait. It is the explicit "download now" request, and its outcome still records or clears failures because that happens inside the fetch.

I could have put the check inside fetchConfigFromServer itself. But that method is also the forced path, and a forced request should not be silently refused. Keeping the method as the unconditional downloader, with its own early returns only, keeps both meanings clear.

Under the new code the outage example runs differently. The first call at 5,000,000 ms tries, fails, and records count 1 at about 5,000,000. Calls until about 5,060,000 return the stored config at once. The next attempt, if it also fails, makes the count 2 and the wait 120,000 ms. A third failure makes it 240,000 ms, and from the seventh failure on the wait stays at 3,600,000 ms. When the network returns, the first attempt after the current wait succeeds, stamps the request time and resets the count to 0.

With no stored config and an unreachable server, the first call fails and records count 1. For the next minute calls return null instead of each blocking on a connection attempt. The comment above the else branch says null is returned while the not-found day runs; it gains a sentence saying the same holds while a failure wait runs.

One edge case is a country change during a wait. outOfDate becomes true, the refetch is skipped, and the stored config from the old country is returned. Because outOfDate is true, the interval check is skipped too, as before. This can last at most an hour, and the old-country config is still a better answer than a blocking call that is likely to fail. The comment about the interval check being skipped "when a country change has already forced a fetch" is no longer accurate, since the change may now be handled without a fetch. I reword it to say the change has been handled. The comment on the country branch's fallback likewise now mentions a skipped fetch.

Another edge case is a device clock set backwards. If now is before the recorded failure time, the sum lastFailure plus delay could keep the wait alive for a long time. In that case the wait ends immediately. The helpers catch their own exceptions, log them, and treat a read error as "not waiting". A preference problem therefore never blocks config downloads, and the failure recording inside the parse catch cannot throw out of it.

The not-found path neither counts as a failure nor resets the count. Its own daily rule governs what comes next, and its stored-config clearing is unchanged. Reading the count probably goes through getPreferences, which behaves like SharedPreferences since getLong is already used on it, and writing uses the existing putInt2 and putLong2. The empty-body comment currently says the null result comes "without touching preferences". That becomes false and is rewritten to explain when the failure is recorded.

A test should pin the delay function: 0 for a count of 0, 60,000 for 1, 120,000 for 2, and 3,600,000 for 7 and for 100. Further tests should check that an empty body records a failure while a not-found answer does not, that a successful parse resets the count, and that a stale stored config is returned without a network call inside the wait but fetched once it ends.

@@ -40,6 +40,87 @@
 
 public class ConfigUtils {
 
+    // Wait after failed downloads: one minute after the first, doubling per further failure, capped
+    // at one hour. A forced refresh ignores it and a successful download resets it.
+    private static final String CONFIG_FETCH_FAILURE_COUNT_KEY = "SPROBE_CONFIG_FETCH_FAILURE_COUNT_KEY";
+    private static final String CONFIG_FETCH_FAILURE_TIMESTAMP_KEY = "SPROBE_CONFIG_FETCH_FAILURE_TIMESTAMP_KEY";
+    private static final long CONFIG_FETCH_RETRY_BASE_MS = 60000L;
+    private static final long CONFIG_FETCH_RETRY_MAX_MS = 3600000L;
+
+    /**
+     * Fetches like fetchConfigFromServer, but returns null without any network access while the
+     * wait after failed downloads is still running.
+     */
+    private static Config fetchConfigUnlessWaiting(Context context, Location lastLocation) {
+        if (isConfigFetchWaiting(context)) {
+            Logger2.logMessage("ConfigUtils::getConfig(): Last download failed. Waiting before retry");
+            return null;
+        }
+        return fetchConfigFromServer(context, lastLocation);
+    }
+
+    /**
+     * Returns how long automatic refreshes wait after the given number of consecutive failures:
+     * 0 for none, then one minute doubling per failure up to one hour.
+     */
+    static long getConfigFetchRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(CONFIG_FETCH_RETRY_BASE_MS << shift, CONFIG_FETCH_RETRY_MAX_MS);
+    }
+
+    private static boolean isConfigFetchWaiting(Context context) {
+        try {
+            PreferencesUtils prefs = PreferencesUtils.getInstance(context);
+            int failures = prefs.getPreferences().getInt(CONFIG_FETCH_FAILURE_COUNT_KEY, 0);
+            if (failures <= 0) {
+                return false;
+            }
+            long lastFailure = prefs.getPreferences().getLong(CONFIG_FETCH_FAILURE_TIMESTAMP_KEY, 0L);
+            long now = System.currentTimeMillis();
+            // A clock set back before the last failure ends the wait instead of stretching it.
+            if (now < lastFailure) {
+                return false;
+            }
+            return now < lastFailure + getConfigFetchRetryDelay(failures);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return false;
+        }
+    }
+
+    private static void recordConfigFetchFailure(Context context) {
+        try {
+            PreferencesUtils prefs = PreferencesUtils.getInstance(context);
+            int failures = prefs.getPreferences().getInt(CONFIG_FETCH_FAILURE_COUNT_KEY, 0);
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            long now = System.currentTimeMillis();
+            Logger2.logMessage("PREF:setConfigFetchFailure: " + failures + " | " + now);
+            prefs.putInt2(CONFIG_FETCH_FAILURE_COUNT_KEY, failures);
+            prefs.putLong2(CONFIG_FETCH_FAILURE_TIMESTAMP_KEY, now);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    private static void clearConfigFetchFailures(Context context) {
+        try {
+            PreferencesUtils prefs = PreferencesUtils.getInstance(context);
+            if (prefs.getPreferences().getInt(CONFIG_FETCH_FAILURE_COUNT_KEY, 0) == 0) {
+                return;
+            }
+            Logger2.logMessage("PREF:clearConfigFetchFailures");
+            prefs.putInt2(CONFIG_FETCH_FAILURE_COUNT_KEY, 0);
+            prefs.putLong2(CONFIG_FETCH_FAILURE_TIMESTAMP_KEY, 0L);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
     /**
      * Returns null when the context is null, on the main thread, without a country code, on an
      * empty body, or when parsing fails. On success it stamps the request time and stores the
@@ -76,6 +157,8 @@
         StringBuilder resultString = new StringBuilder();
 
         HttpURLConnection connection = null;
+        // Set when the server answers not found; that case keeps its own daily rule.
+        boolean notFound = false;
 
         try {
             URL url;
@@ -122,6 +205,7 @@
 
         } catch (FileNotFoundException e) {
             Logger2.logMessage("@ ConfigUtils::getConfigFromTheServer():FileNotFoundException: " + e.getMessage());
+            notFound = true;
             PreferencesUtils notFoundPrefs = PreferencesUtils.getInstance(applicationContext);
             long currentTimeMillis = System.currentTimeMillis();
             Logger2.logFormatted("PREF:setConfigNotFoundLastTimestamp: %d", currentTimeMillis);
@@ -151,9 +235,13 @@
             configBody = resultString.toString();
             Logger2.logMessage("ConfigUtils::getConfigFromTheServer():configBody -> " + configBody);
 
-            // An empty body, whether from a failed request or an empty response, yields null
-            // without touching preferences.
+            // An empty body, whether from a failed request or an empty response, yields null. It is
+            // recorded as a download failure unless the server answered not found, which the
+            // not-found timestamp already covers.
             if (configBody.isEmpty()) {
+                if (!notFound) {
+                    recordConfigFetchFailure(applicationContext);
+                }
                 return null;
             }
 
@@ -161,6 +249,7 @@
 
             if (config == null) {
                 Logger2.logMessage("@ ConfigUtils::getConfigFromTheServer():config == null");
+                recordConfigFetchFailure(applicationContext);
                 return config;
             }
 
@@ -175,6 +264,7 @@
             // The request time is saved only after a successful parse, and the refresh interval
             // check in getConfigOrRefresh counts from it.
             PreferencesUtils.getInstance(applicationContext).setConfigLastRequestTime(System.currentTimeMillis());
+            clearConfigFetchFailures(applicationContext);
             PreferencesUtils prefs = PreferencesUtils.getInstance(applicationContext);
             try {
                 String configJson = new Gson().toJson(config);
@@ -189,6 +279,10 @@
         } catch (Exception e) {
             Logger2.logException(e);
             Logger2.logMessage("@ ConfigUtils::getConfigFromTheServer():Read config:" + e.getMessage());
+            // A body that could not be parsed counts as a failed download.
+            if (config == null) {
+                recordConfigFetchFailure(applicationContext);
+            }
         }
 
         return config;
@@ -233,22 +327,24 @@
                             if (!countryCodeFromLocation.toUpperCase().contentEquals(config.countryCode.toUpperCase())) {
                                 Logger2.logMessage("ConfigUtils::getConfig(): New country. Need to refresh");
                                 outOfDate = true;
-                                // A failed fetch keeps the stored config, unless the server had none and it was cleared.
-                                Config freshConfig = fetchConfigFromServer(context, lastLocation);
+                                // A failed or skipped fetch keeps the stored config, unless the server had none and it
+                                // was cleared.
+                                Config freshConfig = fetchConfigUnlessWaiting(context, lastLocation);
                                 config = freshConfig != null ? freshConfig : PreferencesUtils.getInstance(context).getGeofenceConfig();
                             }
                         }
                     }
                     // The interval is in seconds. With a last request at 1,000,000 ms and an
                     // interval of 3600, the config counts as stale once the clock passes 4,600,000
-                    // ms. It is skipped when a country change has already forced a fetch.
+                    // ms. It is skipped when a country change has already been handled above. While
+                    // the wait after failed downloads runs, no fetch is made and the stored copy stays.
                     long configLastRequestTime = PreferencesUtils.getInstance(context).getPreferences().getLong("SPROBE_CONFIG_LAST_REQUEST_TIME_KEY", 0L);
                     Logger2.logFormatted("PREF:getConfigLastRequestTime: %d", configLastRequestTime);
                     // When outOfDate is false, config is still the non-null stored copy, so
                     // getCheckInterval is reached only on a loaded config.
                     if (!outOfDate && configLastRequestTime + config.getCheckInterval() * 1000L < System.currentTimeMillis()) {
                         Logger2.logMessage("ConfigUtils::getConfig(): Old config. Need to refresh");
-                        Config freshConfig = fetchConfigFromServer(context, lastLocation);
+                        Config freshConfig = fetchConfigUnlessWaiting(context, lastLocation);
                         config = freshConfig != null ? freshConfig : PreferencesUtils.getInstance(context).getGeofenceConfig();
                     }
 
@@ -259,10 +355,11 @@
                     long timestamp = prefs.getPreferences().getLong("SPROBE_CONFIG_NOT_FOUND_LAST_TIMESTAMP_KEY", 0L);
                     // A day in milliseconds. With no not-found timestamp the default 0 allows an
                     // immediate fetch; after a not-found at time T, nothing is fetched before T +
-                    // 86,400,000, and null is returned meanwhile.
+                    // 86,400,000, and null is returned meanwhile. A wait after failed downloads
+                    // also returns null until it ends.
                     int OneDay = 86400000;
                     if (timestamp + OneDay < System.currentTimeMillis()) {
-                        config = fetchConfigFromServer(context, lastLocation);
+                        config = fetchConfigUnlessWaiting(context, lastLocation);
                     }
                 }
             }
